Merging one update result into another loses or distorts information today. When both results write the same key, the other result's list of writes replaces this one's, so earlier writes disappear. On a shared undo key, the later intermediate value overwrites the original value, so an undo no longer restores the state from before the first update. Table updates are not merged at all. A result that adopts a map or list from the other one shares it, so changes leak between the two. Delete warnings can be repeated. Merging should report the combined update faithfully.

The merge in includeOtherResultWithoutDisplayInfo folds the other result into this one with putAll and addAll, and it adopts the other's object whenever this side is null. Each of these choices fails for a different part of the result, so I want to look at each collection on its own terms rather than reuse one idiom for all of them.

The persistence writes are a map from a key to a list of PersistenceWriteDTO. With putAll, a key present on both sides ends up holding only the other's list, and this side's writes for that key are lost. For example, take this = {"m.a": [w1]} and other = {"m.a": [w2], "m.b": [w3]}. The present code gives {"m.a": [w2], "m.b": [w3]}, and w1 is never persisted. The value is already a list, so the natural merge is to append: "m.a" should become [w1, w2]. I build a fresh ArrayList for every merged key instead of calling addAll on the existing list. The existing list may be fixed-size or shared with the data model that produced it, and a new list avoids touching either result's list. A null list on either side counts as empty. That is the one small change in shape, and I document it.

The undo map is keyed by leaf dmkKey and holds the value as it was before the change. Undoing the combined update must restore the oldest state, so for a key that both results touched, this side's entry has to stay. The other result is treated as the later update, which fits the way the engine probably merges the touch result into the main result after the main update. putIfAbsent looks right but is wrong here. An undo value can be null, and the engine tests treat a null undo value as "the key did not exist before". putIfAbsent would overwrite such a null entry. So the check has to be containsKey. Example: this = {"m.sum": null}, other = {"m.sum": 5}. Today the merged undo says 5, so an undo would set the sum to 5 instead of removing it. With the new lines it stays null. Likewise this = {"m.x": 7} and other = {"m.x": 9} now keep 7 instead of 9.

Table updates are declared final and are left out of the merge entirely, and the field comment says so. A combined result therefore reports only the first update's table changes. The expert display model copies getTableUpdates() of an update result into its own table updates, so missing entries there probably mean the display shows a stale table. Table updates describe the state after the change, not before. That makes the opposite rule from the undo map correct here: the other, later result wins on a duplicate key, which is exactly putAll. To adopt the other's table updates when this side has none, the field can no longer be final. It is private and only exposed through a getter, so dropping final changes nothing for callers. The field comment has to be rewritten because it would otherwise be false.

The aliasing is the next problem. When this side's map or collection is null, the present code assigns the other's object directly, so a later putAll through this result also changes the other result, and vice versa. The engine does call getPersistenceWriteDTOs().putAll(...) on a merged result, so the sharing is not hypothetical. I replace adoption with a copy. For the undo map and the table updates I use a LinkedHashMap built from the other's map. For the warnings I use an ArrayList. For the writes I start from an empty LinkedHashMap and run the same append merge, so each list is copied as well. LinkedHashMap keeps the iteration order of the source if it had one, which seems the least surprising choice. The comment above persistenceWriteDTOs talks about replacing a null map with the other's map, so it needs to say "a copy" and to mention the table updates among the fields that are not final for this reason.

Delete warnings are appended with addAll today, and the method comment openly says this may repeat some. I add only warnings that the collection does not already contain. This relies on whatever equality MessageItemDTO defines. If it has none, identity applies, and that still prevents the same warning object from showing up twice when both updates surface it. A duplicate inside the other's own warnings is also dropped when this side already has warnings, which I consider correct for a list shown to a user. The containment check is linear per warning, but warning lists are small.

One more edge case comes with the switch from adoption to merging: merging a result into itself. With the old code this happened to be mostly harmless apart from doubled warnings. With the append merge it would double every write list. An early return when theOther is this makes self-merge a no-op.

I keep the method name and signature, because the engine calls it. I also keep the rule that display info is never merged, so setWizardDisplayInfoDTO and setExpertDisplayInfoDTO on the target still decide what is shown. The Javadoc of the method has to be rewritten completely, since nearly every sentence of it now describes the old behaviour: adoption without copying, the other winning on duplicate keys, repeated warnings, and table updates staying as they are.

I could push the three merge rules into a generic helper parameterised by a conflict policy. But the rules really are different per collection: append, keep-first with null-aware presence, and last-wins. Three small private methods named after what they merge read more clearly in a DTO than a policy abstraction would. The table updates use plain putAll inline, because last-wins is exactly what putAll does.

What the callers rely on still holds. getPersistenceWriteDTOs() still returns a mutable map that putAll works on. getUndoInformations() still returns null for a key whose stored undo value is null. getTableUpdates() still returns a map the expert display can read. Results that are never merged behave exactly as before, because the constructor and getters are unchanged.

A test should pin down several things. Writes for a shared key are concatenated in order, this side first. An existing undo entry survives a merge, including one whose value is null. The other's table update replaces this side's on a shared key, and table updates arrive when this side had none. A warning present on both sides appears once. Changing the merged result's writes map after adopting from a result with null writes leaves the other result's map unchanged. And merging a result into itself leaves its write lists at their original length.

@@ -7,7 +7,9 @@
 package ch.fendenix.tax.common.transfer.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not final because the merge may replace a null map with the other result's map; the same
-	 * holds for the undo map and the warnings.
+	 * Not final because the merge may replace a null map with a copy of the other result's map;
+	 * the same holds for the undo map, the table updates and the warnings.
 	 */
 	private Map<String, List<PersistenceWriteDTO>> persistenceWriteDTOs;
 
-	// Key is dmkKey && an entry is always a leaf-dmkKey
+	// Key is dmkKey && an entry is always a leaf-dmkKey; the value is the one before the first update,
+	// so a merge keeps an entry that is already present, even with a null value
 	private Map<String, ModelItemDTO> undoInformations;
 
 	/**
-	 * Final and left out of the merge, so only the constructor's map is ever returned.
+	 * Merged like the undo map, except that the other result's entry wins on a duplicate key
+	 * because it describes the later state of the table.
 	 */
-	private final Map<String, ModelItemDTO> tableUpdates;
+	private Map<String, ModelItemDTO> tableUpdates;
 
 	private Collection<MessageItemDTO> deleteWarnings;
 
@@ -78,31 +82,43 @@
 	}
 
 	/**
-	 * Merges writes, undo values and warnings only; display info and table updates stay as they
-	 * are. When this side is null the other's collection object is adopted, not copied, so later
-	 * changes through either result are shared. With both present, putAll lets the other's entry
-	 * win on a duplicate key, and addAll appends warnings, possibly repeating some.
+	 * Merges writes, undo values, table updates and warnings; display info stays as it is. The
+	 * other result is treated as the later update. When this side is null a copy of the other's
+	 * collection is taken, so later changes through one result do not show up in the other.
+	 * Writes for the same key are appended after this side's writes (a null list counts as empty),
+	 * an undo entry already present here is kept, even with a null value that marks a key which
+	 * did not exist, the other's table update wins on a duplicate key, and a warning already
+	 * contained here is not added again. Merging a result into itself changes nothing.
 	 */
 	public void includeOtherResultWithoutDisplayInfo(UpdateResultDTO theOther){
+		if (theOther == this) {
+			return;
+		}
 		if (theOther.persistenceWriteDTOs != null) {
 			if (persistenceWriteDTOs == null) {
-				persistenceWriteDTOs = theOther.persistenceWriteDTOs;
-			} else {
-				persistenceWriteDTOs.putAll(theOther.persistenceWriteDTOs);
+				persistenceWriteDTOs = new LinkedHashMap<>();
 			}
+			mergePersistenceWrites(theOther.persistenceWriteDTOs);
 		}
 		if(theOther.undoInformations !=null){
 			if (undoInformations == null) {
-				undoInformations = theOther.undoInformations;
+				undoInformations = new LinkedHashMap<>(theOther.undoInformations);
 			} else {
-				undoInformations.putAll(theOther.undoInformations);
+				mergeUndoInformations(theOther.undoInformations);
+			}
+		}
+		if (theOther.tableUpdates != null) {
+			if (tableUpdates == null) {
+				tableUpdates = new LinkedHashMap<>(theOther.tableUpdates);
+			} else {
+				tableUpdates.putAll(theOther.tableUpdates);
 			}
 		}
 		if(theOther.deleteWarnings !=null){
 			if (deleteWarnings == null) {
-				deleteWarnings = theOther.deleteWarnings;
+				deleteWarnings = new ArrayList<>(theOther.deleteWarnings);
 			} else {
-				deleteWarnings.addAll(theOther.deleteWarnings);
+				mergeDeleteWarnings(theOther.deleteWarnings);
 			}
 		}
 	}
@@ -110,4 +126,34 @@
 	public Map<String, ModelItemDTO> getTableUpdates() {
 		return tableUpdates;
 	}
+
+	private void mergePersistenceWrites(Map<String, List<PersistenceWriteDTO>> otherWrites) {
+		for (Map.Entry<String, List<PersistenceWriteDTO>> entry : otherWrites.entrySet()) {
+			List<PersistenceWriteDTO> ownWrites = persistenceWriteDTOs.get(entry.getKey());
+			List<PersistenceWriteDTO> merged = new ArrayList<>();
+			if (ownWrites != null) {
+				merged.addAll(ownWrites);
+			}
+			if (entry.getValue() != null) {
+				merged.addAll(entry.getValue());
+			}
+			persistenceWriteDTOs.put(entry.getKey(), merged);
+		}
+	}
+
+	private void mergeUndoInformations(Map<String, ModelItemDTO> otherUndo) {
+		for (Map.Entry<String, ModelItemDTO> entry : otherUndo.entrySet()) {
+			if (!undoInformations.containsKey(entry.getKey())) {
+				undoInformations.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void mergeDeleteWarnings(Collection<MessageItemDTO> otherWarnings) {
+		for (MessageItemDTO warning : otherWarnings) {
+			if (!deleteWarnings.contains(warning)) {
+				deleteWarnings.add(warning);
+			}
+		}
+	}
 }
